The meeting card test only counts the template rows. A card that shows the raw placeholder, or an empty row, therefore still passes. The test should also confirm that the row reads as the user sees it, with the topic filled in, so that broken substitution gets caught.

After `card.refresh(meeting)`, the test checks the title and then asserts that `card.templateContentView().childCount` is 1. That assertion is the only one in this stretch about the template row, and it proves only that some child was added. It cannot tell a correct row from a wrong one, because the count is 1 whatever the child displays. The topic belongs in the row's text, so a failed substitution goes unnoticed.

Take a card that leaves the row as "主题：{{topic.DATA}}". Under the present assertion `childCount` is 1, so the check passes although the user would read a raw placeholder. With the text compared as well, the expected value is "主题：季度计划" and the actual value is "主题：{{topic.DATA}}", so the test fails and the message shows both. A row that drops the value and reads "主题：" also passes today and fails once the text is compared. A correctly filled row passes both checks.

I read the text by walking the view tree under the content view and collecting the text of each `TextView` in child order. Casting the first child straight to `TextView` would be shorter, but it would tie the test to one layout. The row is probably built from a container with one or more text views inside, which I still have to check against the card. Joining the collected strings makes the comparison independent of that nesting, and also of whether the label and the value sit in separate views. I prefer an exact comparison to a search for "季度计划", because a search would accept a row that shows the value next to a leftover placeholder.

The count assertion stays, since joined text alone would not reveal an extra child without text. The walk returns an empty list for a view that is neither a `TextView` nor a `ViewGroup`, so an icon or a divider in the row does not disturb the result. It does not look at visibility, so text in a hidden view would be included. The helper needs imports for `ViewGroup` and `TextView`, both from the Android framework that the test already uses.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.template.MeetingTemplateMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.template.TemplateMessage
 import com.selnotro.atwork.modules.meeting.component.getReserveTime
@@ -36,6 +38,16 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * The texts under a view in child order, however deep the text views are nested, so a check
+     * of what a row reads does not depend on how the row is laid out.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aCancelledReservedMeetingShowsItsStatusAndReservedTime() {
         val card = MeetingChatCardView(context)
@@ -59,6 +71,9 @@
 
         assertEquals("周会", card.tvTitle.text.toString())
         assertEquals(1, card.templateContentView().childCount)
+        // The count alone would also accept a row that still reads "主题：{{topic.DATA}}", so the
+        // text is compared too, with the topic in place of the placeholder.
+        assertEquals("主题：季度计划", textsIn(card.templateContentView()).joinToString(""))
         assertEquals(View.VISIBLE, card.templateMeetingStatusViewGroup().visibility)
         assertEquals("已取消", card.templateMeetingStatusValueView().text.toString())
         assertEquals("预约时间：", card.templateMeetingInfoLabelView().text.toString())
